Several tests for FieldElement's helpers are harder to read than the behaviour they check. The UTF-8 test unpacks every sequence into single-letter variables and writes all results into one shared buffer. The saved-state checks dig through a pair, the inversion test mixes word-array handling with its comparison, and the default-method checks wrap plain numbers by hand or pack booleans into lists. Tidy these tests so that each check shows mainly its input and expected result. Every existing case must still be checked, with the same values and exception types, and a failure should point to its case.

The tests I want to tidy are correct in what they check, but most of their lines are plumbing. The worst is the UTF-8 test. It calls bytes, destructures the result into names running from a to i and then o1 to q4, passes those names back one by one to a decoder, and finally looks into a CharArray declared at the top. Nine names exist only to carry three good sequences from one line to the next, and nine more do the same for the bad ones.

The shared buffer is a second awkwardness. The same out array holds the result of the two-byte call, then the three-byte call, then the four-byte call, and it is also passed to the calls that should fail. Nothing goes wrong today, because each assertion reads only what the latest call should have written. Still, a reader has to work that out, and a decoder that wrote nothing would leave the previous answer behind instead of an empty slot.

I want a helper that takes the byte values as ints and returns the decoded text. It can choose the decoder from the number of values, since the three decoders differ only in how many bytes they take. I considered three small wrappers, one per decoder, but that moves the repetition instead of removing it. With one helper the good cases become one assertion each, and the wrapping of ints to negative bytes is explained at the only place where it happens.

The helper needs care over how much of the buffer it returns. The present test uses a two-char array throughout and reads only index 0 for the shorter sequences. I keep two chars, so the decoders are called with the same size of buffer as now, and return one char for two or three bytes and both for four. Returning the whole array every time would put a trailing NUL on the short results and force the expectations to mention it.

Take 0xC3 and 0xA9. Today they become -61 and -87, land in a and b, and the decoder is expected to put U+00E9 in out[0], which is compared with a Char. With the helper the same two bytes go to decodeTwoByteUtf8 with a new buffer, the first char comes back as a string, and the comparison is with the string "é". The four-byte case still compares both halves of the surrogate pair, as it does now.

The three bad sequences share one shape, so they fit in a list that a loop walks. The cost of a loop is that a failing line number no longer says which entry broke. I therefore give assertThrows a message made from the bytes in hexadecimal, so the overlong form of U+0000 reports as "c0 80". Each entry keeps its own explanation next to it, which is easier to match up than the present single comment covering all three.

There is one trap in choosing a decoder by length: a sequence of some other length must not be mistaken for a rejected one. The fallback branch raises IllegalStateException through error, which is not the InvalidProtocolBufferException that the loop asks for. A mistyped entry of five bytes would fail the test instead of passing it. No present case reaches that branch.

The saved-state test has a smaller version of the same problem. attach returns a pair of registry and owner, yet three of the four calls want only the registry and reach it with first, which says nothing about what it is. I prefer to let Owner hold the StateRegistry and expose recreationScheduled directly. Then attach returns one object, and the CREATED case can move the lifecycle and read the flag through the same name.

Another option is to have attach return the boolean itself. That suits the INITIALIZED, STARTED and already attached cases, but the CREATED case has to look at the flag before and after moving the owner to STARTED, and also at observerCount. It would need a second path, so I leave that idea. Each call to attach still builds a new owner, and with it a new registry, so the cases remain independent of one another.

For inversion, the loop computes a word count, allocates a result array, converts both operands, calls FieldElement.invert and converts back, all before the one comparison that matters. I move those steps into a helper that takes x and m as BigInteger and returns a BigInteger. The loop body then lines up with x.modInverse(m), which is what the test is about, and the rounding rule for the word count goes with the code that uses it.

With m equal to 65537 and x equal to 65536, the present lines compute a size of 1, since 17 plus 31 divided by 32 is 1, and compare the single resulting word with 65536, which is its own inverse. The helper does the same arithmetic and gives back the same number to compare. The zero case now passes 7 and 0 as BigInteger: 7 has three bits, so the size is again 1 and the arrays are [7] and [0], exactly what the literal arrays hold today. The conversions in between have no reason to raise IllegalArgumentException, so that check still speaks about invert.

The default-method test repeats BigInteger.valueOf and toBigInteger around three expectations. A small assertion that takes a plain number and a FieldElement removes that and leaves 7, 2 and 10 visible beside their operands. I go through toBigInteger as the present lines do, and do not compare elements with each other, because that would bring in whatever equality the base class has.

The same test compares lists of booleans for isOne, isZero and isOdd. That is compact, but a mismatch only prints two lists, and the reader has to count positions to find the element at fault. Six separate assertions take a few more lines and put each expectation next to its call. The order and the inputs stay the same, so nothing is lost.

Since this touches only test code, the thing to protect is coverage. I need to end with the same three good and three bad UTF-8 sequences, the same four attach calls with the flag and observer checks, the same inversion values plus the zero case, and the same default-method results. The comment at the top also describes how words and number serve the inversion check, so it should mention the helper that now sits between them and the test.

@@ -5,7 +5,7 @@
  * java.math.BigInteger. Each test builds its own activity, engine, registry or lifecycle owner, so
  * tests share no objects. The one exception is FieldElement.logLevel, which the logging test sets
  * and does not restore. The words and number helpers convert between BigInteger and little-endian
- * 32-bit word arrays, so invert can be checked against modInverse.
+ * 32-bit word arrays, and invertMod wraps invert in them so it can be checked against modInverse.
  */
 package app.math
 
@@ -86,34 +86,43 @@
     }
 
     /**
-     * toByte wraps values above 0x7F to negative bytes, for example 0xC3 becomes -61, as the
-     * decoders receive them.
-     */
-    private fun bytes(vararg b: Int) = b.map { it.toByte() }
+     * Picks the decoder by the number of bytes, decodes into a new buffer, and returns the chars
+     * that a sequence of that length fills: two for four bytes, otherwise one.
+     */
+    private fun decodeUtf8(vararg sequence: Int): String {
+        // toByte wraps values above 0x7F to negative bytes, for example 0xC3 becomes -61, as the
+        // decoders receive them.
+        val b = sequence.map { it.toByte() }
+        val out = CharArray(2)
+        when (b.size) {
+            2 -> FieldElement.decodeTwoByteUtf8(b[0], b[1], out, 0)
+            3 -> FieldElement.decodeThreeByteUtf8(b[0], b[1], b[2], out, 0)
+            4 -> FieldElement.decodeFourByteUtf8(b[0], b[1], b[2], b[3], out, 0)
+            else -> error("no decoder for ${b.size} bytes")
+        }
+        return String(out, 0, if (b.size == 4) 2 else 1)
+    }
 
     @Test
     fun utf8DecodersDecodeGoodSequencesAndRejectBadOnes() {
-        val out = CharArray(2)
-        val (a, b) = bytes(0xC3, 0xA9)
         // 0xC3 carries 00011 and 0xA9 carries 101001, which join to U+00E9.
-        FieldElement.decodeTwoByteUtf8(a, b, out, 0)
-        assertEquals('é', out[0])
-        val (c, d, e) = bytes(0xE2, 0x82, 0xAC)
-        FieldElement.decodeThreeByteUtf8(c, d, e, out, 0)
-        assertEquals('€', out[0])
-        val (f, g, h, i) = bytes(0xF0, 0x9F, 0x98, 0x80)
-        // The code point is above U+FFFF, so it must fill both chars of out as a surrogate pair.
-        FieldElement.decodeFourByteUtf8(f, g, h, i, out, 0)
-        assertEquals("\uD83D\uDE00", String(out))
-
-        // 0xC0 0x80 is an overlong form of U+0000, 0xED 0xA0 0x80 encodes the surrogate U+D800,
-        // and 0xF0 0x8F 0x80 0x80 is an overlong form of U+F000, so each must be rejected.
-        val (o1, o2) = bytes(0xC0, 0x80)
-        assertThrows(InvalidProtocolBufferException::class.java) { FieldElement.decodeTwoByteUtf8(o1, o2, out, 0) }
-        val (s1, s2, s3) = bytes(0xED, 0xA0, 0x80)
-        assertThrows(InvalidProtocolBufferException::class.java) { FieldElement.decodeThreeByteUtf8(s1, s2, s3, out, 0) }
-        val (q1, q2, q3, q4) = bytes(0xF0, 0x8F, 0x80, 0x80)
-        assertThrows(InvalidProtocolBufferException::class.java) { FieldElement.decodeFourByteUtf8(q1, q2, q3, q4, out, 0) }
+        assertEquals("é", decodeUtf8(0xC3, 0xA9))
+        assertEquals("€", decodeUtf8(0xE2, 0x82, 0xAC))
+        // The code point is above U+FFFF, so it must fill two chars as a surrogate pair.
+        assertEquals("\uD83D\uDE00", decodeUtf8(0xF0, 0x9F, 0x98, 0x80))
+
+        val rejected = listOf(
+            // An overlong form of U+0000.
+            intArrayOf(0xC0, 0x80),
+            // The surrogate U+D800.
+            intArrayOf(0xED, 0xA0, 0x80),
+            // An overlong form of U+F000.
+            intArrayOf(0xF0, 0x8F, 0x80, 0x80))
+        for (bad in rejected) {
+            // The message names the sequence, for example "c0 80", as the loop hides which one ran.
+            val name = bad.joinToString(" ") { it.toString(16) }
+            assertThrows(name, InvalidProtocolBufferException::class.java) { decodeUtf8(*bad) }
+        }
     }
 
     @Test
@@ -162,7 +171,12 @@
         assertEquals(1, FieldElement.indexToValue(7))
     }
 
+    /**
+     * A lifecycle owner with its own registry, so one object shows both sides of an attach.
+     */
     private class Owner : LifecycleOwner {
+        val registry = StateRegistry()
+        val recreationScheduled get() = registry.recreationScheduled
         /**
          * createUnsafe skips the main-thread check, so the test can set states directly.
          */
@@ -170,16 +184,15 @@
     }
 
     /**
-     * The controller is stored under the tag key with the chosen isAttached flag. The registry and
-     * owner are returned so the caller can check recreationScheduled or move the lifecycle.
-     */
-    private fun attach(state: Lifecycle.State, attached: Boolean = false): Pair<StateRegistry, Owner> {
-        val registry = StateRegistry()
+     * The controller is stored under the tag key with the chosen isAttached flag. The owner is
+     * returned so the caller can check recreationScheduled or move the lifecycle.
+     */
+    private fun attach(state: Lifecycle.State, attached: Boolean = false): Owner {
         val owner = Owner().apply { lifecycle.currentState = state }
         val viewModel = object : ViewModel() {}
         viewModel.addCloseable("androidx.lifecycle.savedstate.vm.tag", SavedStateHandleController().apply { isAttached = attached })
-        FieldElement.attachSavedStateController(viewModel, registry, owner.lifecycle)
-        return registry to owner
+        FieldElement.attachSavedStateController(viewModel, owner.registry, owner.lifecycle)
+        return owner
     }
 
     @Test
@@ -187,14 +200,14 @@
         // At INITIALIZED or STARTED recreation is scheduled at once. At CREATED it waits until the
         // owner reaches STARTED, and the observer removes itself then, so the count drops to 0. An
         // already attached controller schedules nothing.
-        assertTrue(attach(Lifecycle.State.INITIALIZED).first.recreationScheduled)
-        assertTrue(attach(Lifecycle.State.STARTED).first.recreationScheduled)
-        val (registry, owner) = attach(Lifecycle.State.CREATED)
-        assertFalse(registry.recreationScheduled)
+        assertTrue(attach(Lifecycle.State.INITIALIZED).recreationScheduled)
+        assertTrue(attach(Lifecycle.State.STARTED).recreationScheduled)
+        val owner = attach(Lifecycle.State.CREATED)
+        assertFalse(owner.recreationScheduled)
         owner.lifecycle.currentState = Lifecycle.State.STARTED
-        assertTrue(registry.recreationScheduled)
+        assertTrue(owner.recreationScheduled)
         assertEquals(0, owner.lifecycle.observerCount)
-        assertFalse(attach(Lifecycle.State.STARTED, attached = true).first.recreationScheduled)
+        assertFalse(attach(Lifecycle.State.STARTED, attached = true).recreationScheduled)
     }
 
     @Test
@@ -235,23 +248,30 @@
         acc.add(BigInteger.valueOf(x.toLong() and 0xFFFFFFFFL).shiftLeft(32 * i))
     }
 
+    /**
+     * Runs FieldElement.invert on word arrays sized for m and reads the result back as a number.
+     */
+    private fun invertMod(x: BigInteger, m: BigInteger): BigInteger {
+        // The bit length is rounded up to whole words: 17 bits give 1 word, 33 give 2.
+        val size = (m.bitLength() + 31) / 32
+        val z = IntArray(size)
+        FieldElement.invert(words(m, size), words(x, size), z)
+        return number(z)
+    }
+
     @Test
     fun invertAgreesWithModInverse() {
         val moduli = listOf("65537", "4294967291", "340282366920938463463374607431768211297",
             "115792089237316195423570985008687907853269984665640564039457584007908834671663")
         for (m in moduli.map(::BigInteger)) {
-            // The bit length is rounded up to whole words: 17 bits give 1 word, 33 give 2.
-            val size = (m.bitLength() + 31) / 32
             // modInverse throws ArithmeticException when x shares a factor with m, so every value
             // here must be invertible for its modulus.
             for (x in listOf(BigInteger.ONE, BigInteger.TWO, m.shiftRight(1), m.subtract(BigInteger.ONE), BigInteger.valueOf(12345))) {
-                val z = IntArray(size)
-                FieldElement.invert(words(m, size), words(x, size), z)
-                assertEquals("$x mod $m", x.modInverse(m), number(z))
+                assertEquals("$x mod $m", x.modInverse(m), invertMod(x, m))
             }
         }
         // Zero has no inverse, and invert must reject it with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { FieldElement.invert(intArrayOf(7), intArrayOf(0), IntArray(1)) }
+        assertThrows(IllegalArgumentException::class.java) { invertMod(BigInteger.ZERO, BigInteger.valueOf(7)) }
     }
 
     @Test
@@ -299,14 +319,24 @@
         override fun getMaxBits() = 64
     }
 
+    /**
+     * Compares through toBigInteger, so the expected value can be written as a plain number.
+     */
+    private fun assertValue(expected: Long, actual: FieldElement) =
+        assertEquals(BigInteger.valueOf(expected), actual.toBigInteger())
+
     @Test
     fun defaultMethodsOfFieldElement() {
-        assertEquals(BigInteger.valueOf(7), Num(5).reciprocalTimes(Num(2), Num(3)).toBigInteger())
+        assertValue(7, Num(5).reciprocalTimes(Num(2), Num(3)))
         // The expected values agree with 2*3 - 4*1 = 2 and 2*3 + 4*1 = 10.
-        assertEquals(BigInteger.valueOf(2), Num(2).multiplyMinusProduct(Num(3), Num(4), Num(1)).toBigInteger())
-        assertEquals(BigInteger.valueOf(10), Num(2).multiplyPlusProduct(Num(3), Num(4), Num(1)).toBigInteger())
-        assertEquals(listOf(true, false, true, false), listOf(Num(1).isOne(), Num(2).isOne(), Num(0).isZero(), Num(1).isZero()))
-        assertEquals(listOf(true, false), listOf(Num(3).isOdd(), Num(4).isOdd()))
+        assertValue(2, Num(2).multiplyMinusProduct(Num(3), Num(4), Num(1)))
+        assertValue(10, Num(2).multiplyPlusProduct(Num(3), Num(4), Num(1)))
+        assertTrue(Num(1).isOne())
+        assertFalse(Num(2).isOne())
+        assertTrue(Num(0).isZero())
+        assertFalse(Num(1).isZero())
+        assertTrue(Num(3).isOdd())
+        assertFalse(Num(4).isOdd())
         // With the default type 12, toString gives hexadecimal, so 255 prints "ff". With type 1
         // the result is an object-style string containing "@".
         assertEquals("ff", Num(255).toString())
